SettingsAndAppsTest repeats the same view plumbing in nearly every step. Each settings button is looked up and clicked by its own long expression, the slider drag picks each event's position with a conditional inside a loop, and opening the recommended-apps screen and reading its spinner are both written out twice. The switch defaults are explained by two comments that say the same thing, and several view classes are spelled with full package names. Make the steps short enough that the expected values stand out. Every existing check must stay as strict as it is, with the same inputs and order.

The two tests here check useful things, but the checks are hard to see behind the mechanics. A typical assertion in the settings test compares a URL with `opened { settings.findViewById<ViewGroup>(R.id...).performClick() }.dataString`. Only the id and the expected value differ from one assertion to the next, and the rest is the same lookup and click. My aim is to keep each id beside its expected value and to state the mechanics once.

The cause lies mostly in the signature of `opened`. It takes a `() -> Unit`, yet every caller passes a lambda that does nothing except click one view. The lambda offers freedom that nobody uses, and each call site pays for it with braces and a `performClick()`. If `opened` takes the `View` itself, it can do the click, and the two recommended rows become `opened(rows[0])` and `opened(rows[1])`. The `!!` on `AppHost.nextStarted()` stays, so a click that starts nothing still fails the test at that point.

The lookup is a separate matter, because the privacy button is clicked without going through `opened`: its launch is taken by `AppHost.follow`, not by `AppHost.nextStarted`. If I folded the lookup into `opened`, that button would need its own long form again, or `opened` would consume the intent before `follow` could pick it up. So I prefer a small `button` extension on `SettingsActivity` that only finds the view. Both kinds of click can then use it, and the order in which intents are read does not move.

I keep `ViewGroup` as the return type of `button`, although `performClick` only needs a `View`. The present calls ask for `findViewById<ViewGroup>`, so a layout that turned one of these buttons into a plain view would probably fail on the cast. Widening the type to `View` would quietly give that up. `opened` accepts `View`, and since a `ViewGroup` is a `View`, the same function serves the settings buttons and the list rows.

The slider drag is the one place where the logic itself is awkward. The loop goes over three actions, and inside it a conditional works out whether the current action is `ACTION_DOWN` in order to choose between half width and three quarters. A reader has to run the loop mentally to discover that the finger goes down at one point, then moves to another and lifts there. I want a `drag` helper with a start fraction and an end fraction, which sends the three events in plain sequence.

The coordinates must not shift, because the assertion after the drag needs `slider.progress` above 100. For a slider 400 pixels wide, the present lines give x = 400 / 2f = 200 for the down event and 400 * 3 / 4f = 300 for the other two. With fractions, 400 * 0.5f is 200 and 400 * 0.75f is 300. An odd width such as 401 gives 200.5 and 300.75 both ways, since 0.5 and 0.75 are exact in binary floating point. The y coordinate stays at half the height, and the event times are built as before.

I considered keeping the loop and pairing each action with its position in a list. That removes the conditional, but it still leaves a data structure to decode for just three calls. A local `send` function with three calls reads in the order the events happen. I also make the fractions parameters instead of fixing them inside the helper, so that the test itself still says where the drag begins and ends.

For the switches, the comment above the loop and the comment inside it state the same rule, and the assertion then expresses it as two inequalities joined by `&&`. A set named `offByDefault` says it once and replaces the condition with `key !in offByDefault`. For `DELETE_NOTES_WP` the expected state is false under both forms, and for `BOOT_NOTIFICATION` it is true under both. The key remains the assertion message, so a failure still names the switch concerned.

It would be possible to put the default into the `switches` map as a third element for each entry. I decide against that, because it would rewrite every pair only to record two exceptions. With the set, the exceptions are the only thing written down, and a switch that joins the map is expected to be on unless someone says otherwise, which is the rule the present condition already applies.

The recommended-apps test opens its screen twice, once for the normal load and once after `AppHost.serverDown` is set to true. Both times it clicks `home.binding.lyAppsRecommended` and then follows `AppsRecommendedActivity`. I make this a local function in the test, because it needs only the `home` value that the test already holds. As a class-level helper it would need `home` as a parameter, and nothing outside this test uses it. The flag must still be set before the second call, so that line keeps its place ahead of the click.

The spinner is also read twice, once in an assertion and once in the condition that `waitFor` polls. A helper that returned a boolean would suit the polling, but it would turn the assertion's failure into a bare true or false. I therefore expose the visibility as an `Int`, so that `assertEquals` still reports the actual value against `View.GONE`. It has to be a property with a getter, not a stored value, because the poll depends on a fresh lookup on every evaluation.

The full package names on `View`, `SeekBar` and `WebView` become imports. `ViewGroup` and `TextView` are already imported, so this only makes the file consistent. None of the three simple names clashes with anything in the changed lines: `WebViewActivity` is a different name, and `shadowOf` receives the same `WebView` type as before, so overload resolution should pick the same shadow.

No new test case is needed, since these tests are themselves what has to hold still. What I have to verify is that each assertion survives with the same expected value, the same id and the same position in the sequence, and that `assertFalse(screen.isFinishing)` still comes after both row clicks. The helpers are all private or local to a test, so nothing outside the class can depend on them or on the former shape of `opened`. If a lookup or a click breaks later, the failure surfaces inside a helper, and the stack trace still leads back to the calling line.

@@ -12,7 +12,10 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +47,35 @@
         return AppHost.follow(SettingsActivity::class.java)
     }
 
+    /** Finds a button of the settings screen; each of them is laid out as a ViewGroup. */
+    private fun SettingsActivity.button(id: Int): ViewGroup = findViewById(id)
+
     /**
-     * Returns the first intent started after the click. The !! fails the test when the click
-     * started nothing.
+     * Clicks the view and returns the first intent started after the click. The !! fails the test
+     * when the click started nothing.
      */
-    private fun opened(click: () -> Unit): Intent {
-        click()
+    private fun opened(view: View): Intent {
+        view.performClick()
         return AppHost.nextStarted()!!
     }
+
+    /**
+     * Drags a finger across the view at mid height. It goes down at the start position, then moves
+     * to the end position and lifts there. Both positions are fractions of the view's width.
+     */
+    private fun View.drag(start: Float, end: Float) {
+        val y = height / 2f
+        fun send(action: Int, fraction: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, width * fraction, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, start)
+        send(MotionEvent.ACTION_MOVE, end)
+        send(MotionEvent.ACTION_UP, end)
+    }
+
+    /** Visibility of the loading spinner, looked up on every read so that waitFor can poll it. */
+    private val AppsRecommendedActivity.spinnerVisibility: Int
+        get() = findViewById<View>(R.id.progress_apps_recommended).visibility
 
     @Test
     fun switchesAndSliderPersistAndButtonsOpenTheirPages() {
@@ -65,11 +89,11 @@
             R.id.switch_tl_videos to "DELETE_VIDEOS_TL", R.id.switch_tl_documents to "DELETE_DOCUMENTS_TL",
             R.id.switch_tl_audios to "DELETE_AUDIO_TL"
         )
-        // Defaults: only the voice-notes and status switches start off.
+        // Defaults: every switch is on except voice notes and statuses.
+        val offByDefault = setOf("DELETE_NOTES_WP", "DELETE_STATUS_WP")
         switches.forEach { (id, key) ->
             val switch = settings.findViewById<SwitchCompat>(id)
-            // Defaults: every switch is on except voice notes and statuses.
-            assertEquals(key, key != "DELETE_NOTES_WP" && key != "DELETE_STATUS_WP", switch.isChecked)
+            assertEquals(key, key !in offByDefault, switch.isChecked)
             switch.performClick()
             // The fallback passed to getBoolean is the opposite of the switch state, so the
             // assertion fails if the click did not store the key at all.
@@ -77,14 +101,8 @@
         }
 
         // A drag on the slider, stored when the finger lifts.
-        val slider = settings.findViewById<android.widget.SeekBar>(R.id.seekbar_minimo_big)
-        // The drag goes down at half width, then moves to three quarters and lifts there, all at
-        // mid height.
-        val y = slider.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach { action ->
-            val x = if (action == MotionEvent.ACTION_DOWN) slider.width / 2f else slider.width * 3 / 4f
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        }
+        val slider = settings.findViewById<SeekBar>(R.id.seekbar_minimo_big)
+        slider.drag(start = 0.5f, end = 0.75f)
         // Above 100, which is also the fallback read below, so equality shows the drag value was
         // stored rather than the default returned.
         assertTrue(slider.progress > 100)
@@ -92,52 +110,55 @@
         // The label shows the stored value followed by " MB".
         assertEquals("${slider.progress} MB", settings.findViewById<TextView>(R.id.valor_minimo_big).text.toString())
 
-        val share = opened { settings.findViewById<ViewGroup>(R.id.bt_compartir).performClick() }
+        val share = opened(settings.button(R.id.bt_compartir))
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real share intent, whose text starts with the share_text string.
         val text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith(settings.getString(R.string.share_text)))
         // The Facebook and Instagram buttons open the URLs read from the app's properties.
-        assertEquals(settings.getProperty("url.facebook"), opened { settings.findViewById<ViewGroup>(R.id.btn_facebook).performClick() }.dataString)
-        assertEquals(settings.getProperty("url.instagram"), opened { settings.findViewById<ViewGroup>(R.id.btn_instagram).performClick() }.dataString)
+        assertEquals(settings.getProperty("url.facebook"), opened(settings.button(R.id.btn_facebook)).dataString)
+        assertEquals(settings.getProperty("url.instagram"), opened(settings.button(R.id.btn_instagram)).dataString)
         // The subscription button opens the Play Store subscriptions page.
         assertEquals("https://play.google.com/store/account/subscriptions",
-            opened { settings.findViewById<ViewGroup>(R.id.btn_control_subscription).performClick() }.dataString)
+            opened(settings.button(R.id.btn_control_subscription)).dataString)
         // The file-access button opens the system page for all-files access.
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
-            opened { settings.findViewById<ViewGroup>(R.id.btn_enable_access_files).performClick() }.action)
+            opened(settings.button(R.id.btn_enable_access_files)).action)
 
         // The privacy button opens WebViewActivity, whose WebView is expected to load the
         // privacy_policies URL.
-        settings.findViewById<ViewGroup>(R.id.bt_politicas_privacidad).performClick()
+        settings.button(R.id.bt_politicas_privacidad).performClick()
         val web = AppHost.follow(WebViewActivity::class.java)
-        assertEquals(settings.getProperty("privacy_policies"), shadowOf(web.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(settings.getProperty("privacy_policies"), shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
     @Test
     fun recommendedAppsListsTheServerFileAndOpensStoreOrLink() {
         val home = AppHost.openHome()
-        home.binding.lyAppsRecommended.performClick()
-        val screen = AppHost.follow(AppsRecommendedActivity::class.java)
+        fun openRecommended(): AppsRecommendedActivity {
+            home.binding.lyAppsRecommended.performClick()
+            return AppHost.follow(AppsRecommendedActivity::class.java)
+        }
+
+        val screen = openRecommended()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_apps_recommended)
         // The list arrives asynchronously, so the test polls until both rows are laid out before
         // reading them.
         waitFor { list.childCount == 2 }
-        assertEquals(android.view.View.GONE, screen.findViewById<android.view.View>(R.id.progress_apps_recommended).visibility)
+        assertEquals(View.GONE, screen.spinnerVisibility)
 
         val rows = (0 until 2).map { list.getChildAt(it) }
         assertEquals(listOf("Notas Rápidas", "Calculadora Web"), rows.map { it.findViewById<TextView>(R.id.name_app_recommended).text.toString() })
         assertEquals("Toma notas en un segundo.", rows[0].findViewById<TextView>(R.id.description_app_rcmm).text.toString())
-        assertEquals("market://details?id=com.example.quicknotes", opened { rows[0].performClick() }.dataString)
-        assertEquals("https://example.com/calculadora", opened { rows[1].performClick() }.dataString)
+        assertEquals("market://details?id=com.example.quicknotes", opened(rows[0]).dataString)
+        assertEquals("https://example.com/calculadora", opened(rows[1]).dataString)
         // The screen stays open after launching either link.
         assertFalse(screen.isFinishing)
 
         // With the server failing, the spinner still stops.
         AppHost.serverDown = true
-        home.binding.lyAppsRecommended.performClick()
-        val failed = AppHost.follow(AppsRecommendedActivity::class.java)
+        val failed = openRecommended()
         // On a failed load the spinner is still hidden; no rows are checked.
-        waitFor { failed.findViewById<android.view.View>(R.id.progress_apps_recommended).visibility == android.view.View.GONE }
+        waitFor { failed.spinnerVisibility == View.GONE }
     }
 }
